When anything goes wrong while the subtractor's parameters are being set up, the model falls apart far more than it needs to. A single failure while declaring one hidden parameter leaves every parameter after it undeclared. A failed parameter read in architectureBody also skips reading all the port nets. The fields then fall back to values that match none of the declared defaults: width 0, an empty huset and signed false. The parameters should be declared independently, the port nets should be read regardless, and any fallback should be the declared default.

The module declares five hidden parameters in addAllParams. Each one is an addParam followed by setParamDisplayable, and all ten calls sit inside a single try. The doc comment says this outright: one failure is printed and every parameter after it is left undeclared. So if the setup of rloc_y throws, huset and signed never exist as parameters. That has nothing to do with what went wrong for rloc_y. It is only an accident of how the try is laid out.

The effect carries into architectureBody. That method reads w, rloc_x, rloc_y, huset and signed, then all eight port nets, again inside one try. When getParamInt("rloc_y") throws there, the remaining parameter reads are skipped, and so is every getPortNet call. operandA, operandB, control, load, clockEnable, carryIn, clear and sum all stay null. The method then goes on to build primitives and connect them to those nulls. A problem with a placement parameter should not cost the model its ports.

The fields are the third weak point. When a read is skipped, the field keeps its initializer. Today w has none, so it is 0, while the declared default is 8. huset starts as "", while the declared default is "MOD". signed starts as false, while the declared default is true; the field comment already points out this mismatch. So a skipped read does not give the declared default. It gives a silent zero-width, unsigned, empty-huset configuration.

Take the example where the declaration of rloc_y fails. Under the present lines, huset and signed are also undeclared. In architectureBody, w and rloc_x read fine, the rloc_y read throws, and the ports are never fetched. huset stays "", signed stays false, and every net is null.

Under the new lines, only rloc_y is undeclared, because each parameter gets its own try. huset and signed are declared as usual, and the ports are fetched in a separate try. The skipped reads leave rloc_y at 0, huset at "MOD" and signed at true, which are exactly the declared defaults.

A second example is a failure on w itself. Today w stays 0, and carries is created with w/2 + 1, which is 1 bit. With the initializer set to 8, carries is 5 bits wide, matching the default width that setPortWidths would probably have used if "w" had been readable. The carries comment that says w is set by the parameter read needs a note about this fallback.

I considered giving every read in architectureBody its own try as well. That would let a parameter after a failing one still pick up a value a caller set with setParam. It would roughly double the size of that block for little benefit. A read only fails when the parameter is broken in the first place, and with matching initializers the parameters after it degrade to their declared defaults rather than to nonsense. The port nets are a different case, because there is no sensible default net. That is why they get their own try, while the parameter reads stay grouped.

I also considered letting architectureBody return early after a failed read. That would change behaviour for callers that today still get some structure. It would also replace one partial failure with an empty model, so the fallback-to-defaults approach fits the existing print-and-continue style better.

In addAllParams I keep the ordering, the values and the print-and-continue handling. I only wrap each addParam and setParamDisplayable pair in its own try, and hoist the explanatory comment above the first one. The doc comment has to change, since its claim that one try covers everything and later parameters are left undeclared becomes false. For the fields I give rloc_x and rloc_y explicit zero initializers to match their declared defaults, and rewrite the field comment. It should say that the initializers now equal the defaults, rather than warning that signed differs.

When nothing fails, nothing observable changes. The same parameters are declared with the same defaults and display flags, and the same reads happen in the same order. The construction that follows sees identical values. A caller that creates the module with new subrle() and then sets its parameters works exactly as before.

A test should make one parameter's declaration throw and check that the remaining parameters are still declared. It should make a parameter read fail and check that the port nets are still non-null and that w, huset and signed hold 8, "MOD" and true. It should also confirm that a normal w=8 build keeps carries at 5 bits.

@@ -19,14 +19,15 @@
 
 public class subrle extends HDLSim {
   /**
-   * Filled from the parameters at the start of architectureBody; until then they keep their
-   * initializers, and signed's initializer false differs from the declared parameter default true.
+   * Filled from the parameters at the start of architectureBody; until then, and for any
+   * parameter whose read is skipped by a failure, they keep initializers that match the declared
+   * parameter defaults (w is 8, rloc_x and rloc_y are 0, huset is MOD, signed is true).
    */
-  int w       ;
-  int rloc_x  ;
-  int rloc_y  ;
-  String huset = "";
-  boolean signed = false;
+  int w = 8   ;
+  int rloc_x = 0;
+  int rloc_y = 0;
+  String huset = "MOD";
+  boolean signed = true;
   Net operandA ;
   Net operandB ;
   Net control ;
@@ -42,20 +43,36 @@
   Net  carries ;
   /**
    * Declares each parameter with its default (w is 8, signed is true) and hides it from display;
-   * one try covers all of them, so a failure is printed and every parameter after it is left
-   * undeclared.
+   * each parameter has its own try, so a failure is printed and only that parameter is left
+   * undeclared while the others are still declared.
    */
   public void addAllParams() {
-    try {
-      // Add all params so other classes can use those names.
+    // Add all params so other classes can use those names.
+    try {
       addParam("w", 8);
       setParamDisplayable("w",false);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    try {
       addParam("rloc_x", 0);
       setParamDisplayable("rloc_x",false);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    try {
       addParam("rloc_y", 0);
       setParamDisplayable("rloc_y",false);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    try {
       addParam("huset", "MOD");
       setParamDisplayable("huset",false);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    try {
       addParam("signed", true);
       setParamDisplayable("signed",false);
     } catch (Exception e) {
@@ -108,7 +125,13 @@
       rloc_y  = getParamInt("rloc_y");
       huset  = getParamString("huset");
       signed = getParamBoolean("signed");
-
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    // The port nets are read in their own try so that a failed parameter read cannot leave them
+    // unset; a skipped parameter keeps its declared default from the field initializer.
+    try {
       operandA  = getPortNet("a");
       operandB  = getPortNet("b");
       control  = getPortNet("c");
@@ -122,8 +145,9 @@
       e.printStackTrace();
     }
 
-    // Created after the parameter read so that w is set; for w=8 it is 5 bits wide (0..4), and for
-    // w=7 it is 4 bits (0..3) because integer division drops the odd bit.
+    // Created after the parameter read so that w is set (or left at its default 8 if the read
+    // failed); for w=8 it is 5 bits wide (0..4), and for w=7 it is 4 bits (0..3) because integer
+    // division drops the odd bit.
     carries  = addNet("carries", w/2 + 1);
     {
       // Add a force_f1 primitive.
